The widget tests check that a failed refresh keeps the last good snapshot, but nothing checks the opposite. A later successful answer must replace the snapshot, and the widget must draw the new one. A widget that cached its first answer forever would still pass every test.

The tests also place only one widget at a time. Nothing shows that several placed widgets are all redrawn, or that each keeps its own click intents.

Add coverage for a successful refresh, for recovery after failures, and for several widgets, so these behaviours are pinned down.

The file has three tests. The first places a FreeWidget while the fake API answers 500 and checks the loading state. It then answers with the FREE snapshot, calls onUpdate and checks both layouts. The second checks that a resize redraws from the cache without a new request. The third runs a loop of failures: a 503, an answer whose ok is false, and a -1. After each one it checks that the stored "json_" preference still equals the first good value and that the small title still reads "Salez l'eau".

Every refresh in these tests is either a failure or the first success. That leaves one direction of the cache logic unchecked. If the widget stored its first good answer and then ignored later ones, all three tests would still pass. A later good answer has to replace what was kept, and the widget has to show it. That is the gap the tests need to close.

To make a second snapshot that is clearly different, I derive one from FREE with replace, the same way the resize test already builds its second answer with FREE.replace("Salez", "Poivrez"). I change three fields: the tip becomes "Poivrez l'eau", the label "Gratuit" becomes "Offert", and the cta "Voir" becomes "Lire". A constant next to FREE lets every new check use it. The URLs stay as they are, because I only need values the layouts visibly render.

The refresh test places a widget with FREE and remembers the stored json. It then answers with the refreshed snapshot and runs onUpdate inside settle, as the other tests do. It asserts four things. FakeApi.requests has grown. The stored json is non-null and differs from the first. The small title reads "Poivrez l'eau". The wide layout shows "Offert" and "→ Lire", while the cta still targets "https://a.example/pro". With FREE, the small title is "Salez l'eau" and the wide badge is "Gratuit". With the refreshed answer they must become "Poivrez l'eau" and "Offert". A widget that never overwrites would keep "Salez l'eau" and fail here. The test ends with resize(id, 180) and checks that the redrawn wide title is the refreshed tip, so the resize cache is tied to the newest snapshot rather than the first.

The failure test gets two additions, both within its own purpose. Inside the loop I also check the wide view: the badge must still read "Gratuit" and the cta must still target the pro URL. That way a failed fetch cannot leave the small layout intact while the wide one goes blank. The f[0] message is kept on each check so a failure names the case that broke it.

After the loop, the failure test answers with the refreshed snapshot once more. It asserts that the stored json now differs from good and that the title becomes "Poivrez l'eau". This matters because a run of failures could, in a faulty implementation, leave the widget stuck. For example, the -1 case might leave some in-flight state that blocks the next good answer.

The multi-widget test places two FreeWidgets. It asserts their ids differ, then calls onUpdate once with both ids. In a loop over both ids it checks three things: the refreshed title, the "Offert" badge in the wide layout, and the request codes id * 10 + 1 for the small root and id * 10 + 7 for the wide cta. Those codes exist so that pending intents of different widgets do not collide. Until now they were only checked for a single id, so a code that ignored the id would go unnoticed. The lambda passed to settle captures a and b, which are effectively final locals, so it compiles as the existing lambdas do.

Some assertions I deliberately avoid. I do not fix the exact number of requests for two ids, since one fetch may well serve both and either choice is reasonable. I do not assert anything about the "-1" case beyond what the existing loop asserts. assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert.*, so no new import is needed.

No existing check is loosened or removed. The existing tests keep the same answers and assertions, and the new constant changes nothing they use.

@@ -17,6 +17,8 @@
 public class FreeWidgetTest {
     static final String FREE = "{\"ok\":true,\"mode\":\"free\",\"url\":\"https://a.example/tip\",\"label\":\"Gratuit\","
             + "\"tip\":\"Salez l'eau\",\"upgrade\":\"Passez à Pro\",\"cta\":\"Voir\",\"ctaUrl\":\"https://a.example/pro\"}";
+    static final String REFRESHED =
+            FREE.replace("Salez", "Poivrez").replace("Gratuit", "Offert").replace("\"Voir\"", "\"Lire\"");
 
     static { FakeApi.answer(200, ""); }
 
@@ -49,6 +51,29 @@
     }
 
     @Test
+    public void successfulRefreshReplacesTheSnapshot() throws Exception {
+        FakeApi.answer(200, FREE);
+        int id = place(FreeWidget.class);
+        String first = BaseWidget.prefs(app()).getString("json_", null);
+        FakeApi.answer(200, REFRESHED);
+        int requests = FakeApi.requests;
+        settle(() -> new FreeWidget().onUpdate(app(), mgr(), new int[] {id}));
+        assertTrue(FakeApi.requests > requests);
+        String second = BaseWidget.prefs(app()).getString("json_", null);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals("Poivrez l'eau", text(view(id, false), R.id.title));
+        View wide = view(id, true);
+        assertEquals("Offert", text(wide, R.id.badge));
+        assertEquals("→ Lire", text(wide, R.id.cta));
+        assertEquals("https://a.example/pro", target(wide, R.id.cta));
+
+        // A resize draws the refreshed snapshot, not the first one.
+        resize(id, 180);
+        assertEquals("Poivrez l'eau", text(view(id, true), R.id.title));
+    }
+
+    @Test
     public void resizeRedrawsFromTheCacheWithoutFetching() throws Exception {
         FakeApi.answer(200, FREE);
         int id = place(FreeWidget.class);
@@ -72,6 +97,22 @@
     }
 
     @Test
+    public void everyPlacedWidgetIsRedrawnWithItsOwnIntents() throws Exception {
+        FakeApi.answer(200, FREE);
+        int a = place(FreeWidget.class);
+        int b = place(FreeWidget.class);
+        assertNotEquals(a, b);
+        FakeApi.answer(200, REFRESHED);
+        settle(() -> new FreeWidget().onUpdate(app(), mgr(), new int[] {a, b}));
+        for (int id : new int[] {a, b}) {
+            assertEquals("Poivrez l'eau", text(view(id, false), R.id.title));
+            assertEquals("Offert", text(view(id, true), R.id.badge));
+            assertEquals(id * 10 + 1, shadowOf(tap(view(id, false), R.id.root)).getRequestCode());
+            assertEquals(id * 10 + 7, shadowOf(tap(view(id, true), R.id.cta)).getRequestCode());
+        }
+    }
+
+    @Test
     public void failedFetchKeepsTheLastGoodSnapshot() throws Exception {
         FakeApi.answer(200, FREE);
         int id = place(FreeWidget.class);
@@ -82,6 +123,15 @@
             settle(() -> new FreeWidget().onUpdate(app(), mgr(), new int[] {id}));
             assertEquals(f[0], good, BaseWidget.prefs(app()).getString("json_", null));
             assertEquals(f[0], "Salez l'eau", text(view(id, false), R.id.title));
+            View wide = view(id, true);
+            assertEquals(f[0], "Gratuit", text(wide, R.id.badge));
+            assertEquals(f[0], "https://a.example/pro", target(wide, R.id.cta));
         }
+
+        // After the failures a good answer is taken again.
+        FakeApi.answer(200, REFRESHED);
+        settle(() -> new FreeWidget().onUpdate(app(), mgr(), new int[] {id}));
+        assertNotEquals(good, BaseWidget.prefs(app()).getString("json_", null));
+        assertEquals("Poivrez l'eau", text(view(id, false), R.id.title));
     }
 }
